Gallery photos are requested at a size that depends on how the device happens to be held. In landscape, the screen's width is compared against the portrait thresholds. A phone with a 1280x720 screen therefore downloads the largest gallery image in landscape but the medium one in portrait, for the same photo on the same device. The gallery size should depend only on the screen itself, not on its rotation.

The size-selection rules are also buried inside URL building and cannot be checked without a full Resources object. They should be easy to pin down in plain unit tests.

Today `getUrl` does two jobs in one long method. It builds the URL template from the api_url resource, `photoId`, `filename` and `version`. It then decides what to put in `{size}` by branching on the type constant and reading `DisplayMetrics` from the Resources. The size tables are local arrays declared inside the method on every call, and each branch indexes into them directly.

The gallery branch is the one that misbehaves. It compares `widthPixels` against 1080, 720 and 640, and `heightPixels` against 1920, 1280 and 1136. The gallery size strings ("480-800", "640-1136", "720-1280", "1080-1920") are written with the short side first, which matches a portrait screen. `DisplayMetrics` reports width and height for the current orientation, so on a rotated screen the long side lands in `widthPixels`.

Take a 720x1280 phone. In portrait, width 720 is below 1080 and height 1280 is below 1920. The second test, width 720 >= 720, then picks "720-1280", which is right. In landscape the metrics read 1280x720: width 1280 >= 1080 satisfies the first test, and the result is "1080-1920". The same photo is fetched at a larger size just because the user turned the phone. A 480x800 screen shows the same effect: portrait gives "480-800", but landscape (800 wide) passes width >= 720 and jumps two steps to "720-1280". The gallery pager probably reloads on rotation, so the user downloads a second, bigger copy of something already on screen.

The fix is to compare the short side of the screen against the first number of each gallery size and the long side against the second. Taking `Math.min` and `Math.max` of width and height gives values that do not change with rotation. For any portrait screen, where width is at most height, the short side equals `widthPixels` and the long side equals `heightPixels`. The new rule is then exactly the old one, so portrait users see no difference. For landscape it gives what the portrait orientation would give. I keep the same "either dimension crossing a threshold is enough" shape and the same numbers. A 600x1280 screen still gets "720-1280" because the long side reaches 1280, and now 1280x600 gets the same answer.

I considered swapping width and height only when width exceeds height. That is the same thing written less clearly, and min/max states the intent directly. I also considered basing the choice on the larger of the two sides alone. That would change the result for squarer portrait screens, where the short side crosses a higher threshold than the long side does, and is a different policy from the one the code has, so I stay with the two-sided test.

The detail branch also reads `widthPixels`, so it also changes with rotation. I leave it alone on purpose. The detail image is shown across the screen width with fit and centerCrop, so in landscape the view really is wider and a wider source image is justified. Its thresholds, strictly above 640 and strictly above 320, stay exactly as they are. The list item branch depends only on `densityDpi`, which does not change with rotation, and its buckets (DENSITY_XXHIGH and up, DENSITY_XHIGH and up, everything else) also stay as they are.

For testability, I pull the selection out of `getUrl` into small static package-private methods. `chooseSize` takes the `DisplayMetrics` and the type and keeps the original if/else chain with its `contentEquals` checks. Each branch delegates to a helper that takes plain ints: `listItemSize(int densityDpi)`, `detailSize(int widthPixels)` and `gallerySize(int widthPixels, int heightPixels)`. The helpers are what a plain JVM test can call. On the unit-test classpath the Android classes are stubs, so building `Resources` or `DisplayMetrics` there is probably not practical, while passing ints always works. Package-private is enough for a test in the same package and keeps these helpers out of the public surface.

The size tables move from method locals to private static final fields. The strings are exactly as before, since the server parses them and the "x" versus "-" separators have to stay. The four public TYPE constants, `getUrl`'s signature and the template with "?type=profile&size={size}&version=" do not change. Every caller keeps passing Resources and a type constant as it does now. The new fields are static, so neither Gson nor the Parcel generation treats them as serialized state.

`getUrl` keeps its existing comment about replacing only the `{size}` placeholder. It now hands `chooseSize(resources.getDisplayMetrics(), type)` straight to `replace` and returns the URL. `chooseSize` starts with an empty size, as the method did before. A type matching none of the four constants therefore still yields an empty string and a URL ending in "size=" followed by "&version=". The existing comment describing that remains true and moves with the chain. I do not turn unknown types into an exception, because that would be a behavior change nobody asked for.

The comments next to the thresholds have to move with the logic into the helpers. The density-bucket comment goes with `listItemSize` and the strict-bounds comment with `detailSize`, unchanged in substance. The gallery comment needs rewording because it currently talks about "either dimension" of the screen as reported. It should now say short side and long side, and mention that the rotated screen gets the same size. The old example, 600x1280 giving 720-1280, stays valid, and I extend it to the landscape reading.

The helpers use early returns instead of assigning a local and falling through. The branches are now single-purpose functions, so this reads more simply, and the chain in `chooseSize` still assigns `size` the way the original did. Indentation stays at four spaces and the array literals keep their existing layout.

Edge cases for `gallerySize`: a square screen gives identical short and long sides, so it behaves as before. A screen with both sides below every threshold still falls to "480-800". Zero or odd metrics follow the same comparisons as before and cannot throw.

A test should pin down several cases. Portrait and landscape of the same screen must give equal gallery sizes: 720x1280 and 1280x720 both "720-1280", and 480x800 and 800x480 both "480-800". Every portrait input must give the old result, including 1080x1920 giving "1080-1920" and 600x1280 giving "720-1280". The test should also cover the strict detail bounds (320 gives "320x200", 321 gives "640x400", 640 gives "640x400", 641 gives "1080x675") and the density buckets at exactly 320 and 480 dpi.

@@ -23,6 +23,25 @@
     public static final String TYPE_LIST_ITEM = "TYPE_LIST_ITEM";
     public static final String TYPE_DETAIL    = "TYPE_DETAIL";
     public static final String TYPE_GALLERY   = "TYPE_GALLERY";
+
+    private static final String[] SIZE_LIST_ITEM = {
+        "100x100",
+        "200x200",
+        "300x300"
+    };
+    private static final String[] SIZE_DETAIL = {
+        "320x200",
+        "640x400",
+        "1080x675"
+    };
+    // Gallery sizes are written portrait first: short side, then long side.
+    private static final String[] SIZE_GALLERY = {
+        "480-800",
+        "640-1136",
+        "720-1280",
+        "1080-1920"
+    };
+    private static final String SIZE_ORIGINAL = "original";
 
     @SerializedName("photoId")
     int photoId;
@@ -78,72 +97,68 @@
     public String getUrl(Resources resources, String type) {
         String url = resources.getString(R.string.api_url) + "photo/" + photoId + "/" + filename + "?type=profile&size={size}&version=" + version;
 
-        final String[] sizeList = {
-            "100x100",
-            "200x200",
-            "300x300"
-        };
-        final String[] sizeDetail = {
-            "320x200",
-            "640x400",
-            "1080x675"
-        };
-        final String[] sizeGallery = {
-            "480-800",
-            "640-1136",
-            "720-1280",
-            "1080-1920"
-        };
-        final String sizeOriginal = "original";
-
-        String size = "";
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        // A type matching none of the four constants leaves size empty, so the URL ends up with
-        // size= and nothing after it.
-        if (type.contentEquals(TYPE_ORIGINAL)) {
-            size = sizeOriginal;
-        } else if (type.contentEquals(TYPE_LIST_ITEM)) {
-            int densityDpi = displayMetrics.densityDpi;
-            // Picks by density bucket: 480 dpi (DENSITY_XXHIGH) or above gets 300x300, from 320
-            // dpi (DENSITY_XHIGH) up to below 480 gets 200x200, and anything lower gets 100x100.
-            if (densityDpi >= DisplayMetrics.DENSITY_XXHIGH) {
-                size = sizeList[2];
-            } else if (densityDpi >= DisplayMetrics.DENSITY_XHIGH) {
-                size = sizeList[1];
-            } else {
-                size = sizeList[0];
-            }
-        } else if (type.contentEquals(TYPE_DETAIL)) {
-            int widthPixels = displayMetrics.widthPixels;
-            // A width of 720 gives 1080x675, a width of 480 gives 640x400, and a width of 320 or
-            // less gives 320x200, since both bounds are strict.
-            if (widthPixels > 640) {
-                size = sizeDetail[2];
-            } else if (widthPixels > 320) {
-                size = sizeDetail[1];
-            } else {
-                size = sizeDetail[0];
-            }
-        } else if (type.contentEquals(TYPE_GALLERY)) {
-            int widthPixels = displayMetrics.widthPixels;
-            int heightPixels = displayMetrics.heightPixels;
-            // Either dimension crossing a threshold is enough, so a 600x1280 screen still gets
-            // 720-1280.
-            if (widthPixels >= 1080 || heightPixels >= 1920) {
-                size = sizeGallery[3];
-            } else if (widthPixels >= 720 || heightPixels >= 1280) {
-                size = sizeGallery[2];
-            } else if (widthPixels >= 640 || heightPixels >= 1136) {
-                size = sizeGallery[1];
-            } else {
-                size = sizeGallery[0];
-            }
-        }
-
         // Only the {size} placeholder is replaced; the rest of the template stays as built above.
-        url = url.replace("{size}", size);
+        url = url.replace("{size}", chooseSize(resources.getDisplayMetrics(), type));
 
         return url;
     }
 
+    /**<p>Pick the size parameter for the given type and screen metrics.</p>
+     */
+    static String chooseSize(DisplayMetrics displayMetrics, String type) {
+        String size = "";
+        // A type matching none of the four constants leaves size empty, so the URL ends up with
+        // size= and nothing after it.
+        if (type.contentEquals(TYPE_ORIGINAL)) {
+            size = SIZE_ORIGINAL;
+        } else if (type.contentEquals(TYPE_LIST_ITEM)) {
+            size = listItemSize(displayMetrics.densityDpi);
+        } else if (type.contentEquals(TYPE_DETAIL)) {
+            size = detailSize(displayMetrics.widthPixels);
+        } else if (type.contentEquals(TYPE_GALLERY)) {
+            size = gallerySize(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        }
+
+        return size;
+    }
+
+    static String listItemSize(int densityDpi) {
+        // Picks by density bucket: 480 dpi (DENSITY_XXHIGH) or above gets 300x300, from 320
+        // dpi (DENSITY_XHIGH) up to below 480 gets 200x200, and anything lower gets 100x100.
+        if (densityDpi >= DisplayMetrics.DENSITY_XXHIGH) {
+            return SIZE_LIST_ITEM[2];
+        } else if (densityDpi >= DisplayMetrics.DENSITY_XHIGH) {
+            return SIZE_LIST_ITEM[1];
+        }
+        return SIZE_LIST_ITEM[0];
+    }
+
+    static String detailSize(int widthPixels) {
+        // A width of 720 gives 1080x675, a width of 480 gives 640x400, and a width of 320 or
+        // less gives 320x200, since both bounds are strict.
+        if (widthPixels > 640) {
+            return SIZE_DETAIL[2];
+        } else if (widthPixels > 320) {
+            return SIZE_DETAIL[1];
+        }
+        return SIZE_DETAIL[0];
+    }
+
+    static String gallerySize(int widthPixels, int heightPixels) {
+        // Compare the short and long sides rather than the current width and height, so the
+        // chosen size does not change when the screen is rotated.
+        int shortSide = Math.min(widthPixels, heightPixels);
+        int longSide = Math.max(widthPixels, heightPixels);
+        // Either side crossing a threshold is enough, so a 600x1280 screen still gets 720-1280,
+        // and so does the same screen held as 1280x600.
+        if (shortSide >= 1080 || longSide >= 1920) {
+            return SIZE_GALLERY[3];
+        } else if (shortSide >= 720 || longSide >= 1280) {
+            return SIZE_GALLERY[2];
+        } else if (shortSide >= 640 || longSide >= 1136) {
+            return SIZE_GALLERY[1];
+        }
+        return SIZE_GALLERY[0];
+    }
+
 }
